On the change-phone-number screen, a user can request a code for one number, edit the number, and still press the finish button. The old code then goes out with the new number, and that attempt can only fail. The user should instead be told to get a new code for the number now entered, and nothing should be submitted. Finishing with an unedited number must work as before.

The screen has two actions that belong together but share no state. onClickCaptchaBtn only delegates to the parent, so nothing here remembers which number a code was requested for. onClickNextStep then reads whatever is in mPhoneNumberEtp at that moment, signs it with the account id, the code and a timestamp, and calls verifyCaptcha. If the number has been edited in between, the code and the number no longer belong together, and the click treats them as if they did.

Take a user who requests a code for 13800000001, receives 1234, notices a typo and changes the field to 13800000002. Today, finishing signs and sends 13800000002 with 1234. The server probably answers with a generic wrong-code error, which sends the user back to recheck digits that were copied correctly. With the change, 13800000002 is not among the requested numbers, so a toast asks for a new code and verifyCaptcha is not called. If the field still holds 13800000001, the same four values are signed in the same order and sent as now.

I considered keeping only the last requested number, but the parent handler may turn a request down, for example because the number is malformed, and I have no result from it in this override. With a single value, a rejected tap on a second number would overwrite the first, and going back to the first number with its valid code would be refused. Keeping every number requested on this screen avoids that. It is lenient by design: a number whose request failed still passes this check and goes to the server, exactly as it does today. Clearing the code field whenever the number changes would be another route, but it throws away a good code when the user edits a digit and then restores it.

When no code has been requested on this instance, the list is empty and the check stays out of the way. That matters because the activity can be recreated after the message was sent, and the user must still be able to finish. Existing test code also calls onClickNextStep(null) on a freshly built activity, and that path keeps its present outcome. The missing-user-info return still comes first, so it stays silent. I read the number and the code once into locals, so the compared, signed and sent values are visibly the same. The class comment describes the next-step click as always signing and verifying, so it needs the new condition.

Tests should pin four cases: request then finish with the same number calls verifyCaptcha once; request, edit, finish calls it zero times and shows the toast; request for two numbers, then finish with the first, still submits; and finish without any request behaves as it does now. The toast text is new wording that users will see.

@@ -1,7 +1,8 @@
 /*
  * Reuses the bind-captcha screen as the last step of changing the phone number, with its own title
  * and a "完成" button label. A next-step click signs the account id, new number, code and a
- * timestamp, then asks the presenter to verify them. onCaptchaVerified logs the change, posts a
+ * timestamp, then asks the presenter to verify them. If codes were requested here, but none for the
+ * number now entered, it asks for a new code instead. onCaptchaVerified logs the change, posts a
  * profile refresh event and returns RESULT_OK.
  */
 package shark.com.module_todo.activity;
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,10 @@
 
 @Route(path = "/main/replacephonecaptchactivity")
 public class TodoReplaceCaptchaActivity extends TodoBindCaptchaActivity {
+    // Every number a code was requested for on this screen. All are kept, not just the last one,
+    // because a later request may be turned down while an earlier code is still good.
+    private final List<String> mRequestedPhoneNumbers = new ArrayList<>();
+
     @Override
     protected void initTitle() {
         setSupportActionBar(mTitleTb);
@@ -38,6 +44,10 @@
 
     @Override
     public void onClickCaptchaBtn(View view) {
+        String phoneNumber = mPhoneNumberEtp.getPhoneNumber();
+        if (!mRequestedPhoneNumbers.contains(phoneNumber)) {
+            mRequestedPhoneNumbers.add(phoneNumber);
+        }
         super.onClickCaptchaBtn(view);
     }
 
@@ -48,16 +58,24 @@
         if (userInfo == null) {
             return;
         }
+        String phoneNumber = mPhoneNumberEtp.getPhoneNumber();
+        // The number was edited after the code was requested, so the code belongs to another number.
+        // An empty list means no request is known here (e.g. after recreation), so let it through.
+        if (!mRequestedPhoneNumbers.isEmpty() && !mRequestedPhoneNumbers.contains(phoneNumber)) {
+            Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String captchaCode = mCaptchaCodeEtp.getPhoneNumber();
         String timeStamp = System.currentTimeMillis() + "";
         List<String> paramList = new ArrayList<>();
         paramList.add(userInfo.getAccount_uuid());
-        paramList.add(mPhoneNumberEtp.getPhoneNumber());
-        paramList.add(mCaptchaCodeEtp.getPhoneNumber());
+        paramList.add(phoneNumber);
+        paramList.add(captchaCode);
         // The signature covers these four values in this order, matching the argument order below.
         // One timestamp is shared so the signed and sent values agree. The code is read through
         // mCaptchaCodeEtp.getPhoneNumber.
         paramList.add(timeStamp);
-        ((TodoBindCaptchContract.Presenter) mPresenter).verifyCaptcha(userInfo.getAccount_uuid(), mPhoneNumberEtp.getPhoneNumber(), mCaptchaCodeEtp.getPhoneNumber(), SignUtil.sign(paramList), timeStamp);
+        ((TodoBindCaptchContract.Presenter) mPresenter).verifyCaptcha(userInfo.getAccount_uuid(), phoneNumber, captchaCode, SignUtil.sign(paramList), timeStamp);
     }
 
     @Override
